When the room list is empty, stale or never loads, RoomManagerViewModel gives no clue why. A failed room request that falls back to the local copy discards the error code and message, and a request that cannot be made at all leaves no trace. A missing family service or current home also passes silently.

Please make these situations diagnosable from the device log, including how many room groups were received or taken from the local copy. What observers receive on the rooms and error streams must stay the same, and room names should stay out of the log.

The weakest spot is the error path of fetchRooms. Today onError receives an errorCode and an errorMessage, but it never reads errorCode. It uses errorMessage only when the list from getCachedRooms is empty. When the local copy has entries, the list is posted to roomsSource and both details are lost. The user then sees a room list that may be out of date, and nothing records that the server request failed.

A second silent case sits at the start of the same function. The request goes through getRoomTagUseCase()?.getRoomGroups, so a null use case skips the call entirely. Neither roomsSource nor errorSource gets a value, and the result looks like a request that never finishes. The init block has a similar gap: a null homeBean gives a null role, which matches neither 0 nor -1, so canManage becomes true exactly as it would for a real home with another role. Finally, getCachedRooms turns a null local copy into an empty ArrayList, so a copy that was never stored and one that is really empty look the same.

I use android.util.Log directly with one private TAG, because nothing in these lines points to a logging helper of the project. Posting extra values on errorSource would be another way to expose the failures, but observers probably show those messages to the user, so that would change the screen rather than help a developer. The view model is obtained through activityViewModels in RoomsListFragment and handed to RoomListsPresenter, so its streams and public functions have to keep behaving as they do now.

In fetchRooms I take the use case into a local value and check it for null. The null case logs a warning and returns, which has the same effect as the skipped safe call. In onError I log the failure before reading the local copy, so the code and message are recorded even if that read throws. After that I replace the takeIf and also chain with a plain if and else. Each outcome needs its own log line, and adding a second statement after the elvis operator would make the chain harder to read. The conditions are unchanged: a non-empty list goes to roomsSource, and an empty one leads to errorSource.postValue(errorMessage), even when errorMessage is null.

Take homeId 42, errorCode "TIMEOUT", errorMessage "timed out" and three groups in the local copy. Under the present lines roomsSource receives the three groups and the timeout vanishes. Under the new lines roomsSource receives the same three groups, while the log holds a warning with homeId=42, errorCode=TIMEOUT and errorMessage=timed out, followed by an info line saying that it falls back to 3 local room groups.

With the same failure and a null local copy, errorSource receives "timed out" both before and after. The log now also says that there is no local copy for homeId=42 and that there is nothing to fall back to. If the local copy exists but is empty, the first of those two lines is absent, which is what tells the two cases apart.

Levels follow how unusual each event is. Normal progress is logged at debug, and a missing local copy and the fallback at info, since a first start may well have no copy yet. Missing services, a missing current home and failed requests are warnings. The messages contain the home id, the role, counts and the error details, but no room names or whole RoomGroupBean objects.

A test should pin down the streams rather than the log wording: a non-empty local copy after an error posts only to roomsSource, an empty or null one posts only to errorSource, and a null use case posts to neither. Local JVM tests that construct this class need android.util.Log stubbed or default return values enabled for Android methods, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.rooms.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.api.MicroContext
@@ -45,26 +46,49 @@
             0, -1 -> false
             else -> true
         }
+        if (familyService == null) {
+            Log.w(TAG, "Family service is missing, using homeId=$homeId")
+        } else if (homeBean == null) {
+            Log.w(TAG, "Family service has no current home, using homeId=$homeId")
+        }
+        Log.d(TAG, "homeId=$homeId, role=${homeBean?.role}, canManage=$canManage")
     }
 
     private val wholeHouseService = MicroContext.getServiceManager()
         .findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
 
     fun fetchRooms() {
-        FamilyManagerCoreKit.getRoomTagUseCase()?.getRoomGroups(homeId, object :
+        val roomTagUseCase = FamilyManagerCoreKit.getRoomTagUseCase()
+        if (roomTagUseCase == null) {
+            // Neither stream receives a value in this case, so the log is the only trace
+            Log.w(TAG, "Room tag use case is missing, not requesting groups for homeId=$homeId")
+            return
+        }
+        Log.d(TAG, "Requesting room groups for homeId=$homeId")
+        roomTagUseCase.getRoomGroups(homeId, object :
             IResponse<ArrayList<RoomGroupBean>> {
             override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                Log.d(TAG, "Received ${result.size} room groups for homeId=$homeId")
                 roomsSource.postValue(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // getCachedRooms never returns null, so the error message, which may itself be
-                // null, is posted only when the cached list is empty.
-                getCachedRooms()?.takeIf {
-                    it.isNotEmpty()
-                }?.also { localList ->
+                // Observers never see errorCode, and see errorMessage only when the cached list
+                // is empty, so both are logged before the local copy is read.
+                Log.w(
+                    TAG,
+                    "Room groups request failed for homeId=$homeId, " +
+                        "errorCode=$errorCode, errorMessage=$errorMessage"
+                )
+                val localList = getCachedRooms()
+                if (localList.isNotEmpty()) {
+                    Log.i(TAG, "Falling back to ${localList.size} local room groups")
                     roomsSource.postValue(localList)
-                } ?: errorSource.postValue(errorMessage)
+                } else {
+                    // errorMessage may itself be null
+                    Log.w(TAG, "No local room groups to fall back to, posting errorMessage")
+                    errorSource.postValue(errorMessage)
+                }
             }
         })
     }
@@ -75,6 +99,13 @@
     fun getCachedRooms(): List<RoomGroupBean> {
         val localList = FamilyManagerCoreKit.getRoomTagUseCase().getRoomGroupsSync(homeId)
 
+        if (localList == null) {
+            Log.i(TAG, "No local copy of room groups for homeId=$homeId")
+        }
         return localList ?: ArrayList()
     }
+
+    private companion object {
+        const val TAG = "RoomManagerViewModel"
+    }
 }
